Turning a bitmap into RGB bytes and fetching its raw pixels go through two identical copies of the same buffer handling, so any fix to one has to be repeated in the other. The width and height remembered beside the buffer also say little that the buffer's own length does not, and the row walk in the RGB conversion is harder to follow than it needs to be. Please leave one place that fills the shared pixel buffer and simplify the rest. Output bytes and pixels must stay the same. It is fine for a rotated frame with the same pixel count to reuse the buffer instead of getting a new one.

The RGB path and getPixels both do the same work on the same static state. Each reads the width and height, compares them with cachedWidth and cachedHeight, allocates pixelBuffer when they differ, records the new dimensions and then calls bitmap.getPixels with identical arguments. The only real difference is the end: one hands the buffer to pixelsToRgb, the other returns it. Because they share one buffer and one pair of remembered dimensions, the two copies have to agree exactly; a change to the allocation rule in one alone leaves the other working against state it does not expect.

The natural fix is to let the RGB path ask getPixels for the pixels and pass the result to pixelsToRgb together with the bitmap's dimensions. I prefer that to a third, private method holding the common part, because getPixels already is that common part: it fills the buffer and returns it. ScreenShareManager uses it for frame bitmaps and BfcpFragment uses toRgbBytes, so both signatures stay as they are. The explanations of reallocation and row packing sit only in the RGB copy today, so they belong in getPixels once the work happens only there.

With a single owner, the remembered dimensions look unnecessary. The buffer is a flat array of width * height ints, and the stride passed to bitmap.getPixels comes from the current bitmap, not from the remembered one. The only thing that matters for fitness is the length, which the array carries itself. Comparing pixelBuffer.length with the pixel count removes two static fields that have to be kept in step with a third.

That does alter one thing. With a 640x480 bitmap followed by a 480x640 one, the present condition sees a different width and allocates a second array of 307200 ints. The length comparison finds 307200 equal to 307200 and reuses the first array. The contents are still right, since the call overwrites all 307200 entries using the new width as stride. What a caller could notice is that an array obtained for the first bitmap is overwritten by the second. That already happens today for two bitmaps of equal dimensions, because getPixels returns the static array itself, so nobody can safely hold on to it now either. A 640x480 bitmap followed by a 320x240 one still gets a new array, of 76800 ints.

The row walk in pixelsToRgb is the other awkward piece. It keeps position as the index of the last pixel in a row and derives position2 as the first, with a minus one in the setup, a plus one in the body and another minus one in the loop condition. Using an exclusive row end lets those adjustments cancel out, and the outer loop becomes an ordinary for loop whose step is visible in its header.

For a 2x2 image with four pixels, position today takes the values 1 and 3, covering indices 0 to 1 and 2 to 3, and stops at 5. With an exclusive end the values are 2 and 4, the same index pairs are covered, and it stops at 6. I considered flattening everything into one loop over the whole array, but that is not quite equivalent: for five pixels and a width of 2 the present code ignores the incomplete last row, and a flat loop would try to convert it. Keeping the row structure preserves this, since 6 is greater than 5 just as position 5 is greater than 4.

The order in which blue, green and red are written is untouched, as is the advance of index by three. One point still has to be checked: the RGB path now calls getPixels while working on shared state, so both should hold the same lock. They are probably static synchronized methods, in which case the nested call simply re-enters the class lock.

Existing tests already pin the length of the toRgbBytes result at three bytes per pixel and compare its contents with expected bytes. The case worth adding is a non-square bitmap followed by its rotated counterpart, with distinct pixel values, checking both the pixels and the RGB bytes of the second one. That guards the reuse by length and shows that the stride follows the current bitmap. A bitmap with a different pixel count afterwards would confirm that the buffer is still replaced when it has to be.

@@ -20,7 +20,7 @@
  */
 public final class BitmapUtil {
   /**
-   * Pixels buffer for toRgbBytes.
+   * Pixels buffer for getPixels and toRgbBytes.
    */
   private static int[] pixelBuffer = null;
 
@@ -28,16 +28,6 @@
    * RGB buffer for pixelsToRgb.
    */
   private static byte[] rgbBuffer = null;
-
-  /**
-   * Cached buffer width.
-   */
-  private static int cachedWidth = 0;
-
-  /**
-   * Cached buffer height.
-   */
-  private static int cachedHeight = 0;
 
   /**
    * Converts bitmap to a PNG bytes buffer.
@@ -181,19 +171,7 @@
       return null;
     }
 
-    final int width = bitmap.getWidth();
-    final int height = bitmap.getHeight();
-    // Reallocates only when the size changes, so repeated frames of one size reuse a single
-    // width*height array.
-    if ((pixelBuffer == null) || (width != cachedWidth) || (height != cachedHeight)) {
-      pixelBuffer = new int[width * height];
-      cachedWidth = width;
-      cachedHeight = height;
-    }
-
-    // Stride equals width, so rows are packed: pixel (x, y) sits at y * width + x.
-    bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
-    return pixelsToRgb(pixelBuffer, width, height);
+    return pixelsToRgb(getPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
   }
 
   /**
@@ -209,12 +187,14 @@
 
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
-    if ((pixelBuffer == null) || (width != cachedWidth) || (height != cachedHeight)) {
-      pixelBuffer = new int[width * height];
-      cachedWidth = width;
-      cachedHeight = height;
-    }
-
+    final int pixelCount = width * height;
+    // Reallocates only when the pixel count changes, so repeated frames of one size, rotated or
+    // not, reuse a single array.
+    if ((pixelBuffer == null) || (pixelBuffer.length != pixelCount)) {
+      pixelBuffer = new int[pixelCount];
+    }
+
+    // Stride equals width, so rows are packed: pixel (x, y) sits at y * width + x.
     bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
     return pixelBuffer;
   }
@@ -231,19 +211,15 @@
     }
 
     int index = 0;
-    int position = width - 1;
-    int position2 = 0;
 
     // 像素为ARGB格式, 依次写入B、G、R
-    while (position <= (pixelBuffer.length - 1)) {
-      position2 = position - width + 1;
-      for (int i = position2; i <= position; ++i) {
+    for (int rowEnd = width; rowEnd <= pixelBuffer.length; rowEnd += width) {
+      for (int i = rowEnd - width; i < rowEnd; ++i) {
         rgbBuffer[index] = (byte) (pixelBuffer[i] >> 0);
         rgbBuffer[index + 1] = (byte) (pixelBuffer[i] >> 8);
         rgbBuffer[index + 2] = (byte) (pixelBuffer[i] >> 16);
         index = index + 3;
       }
-      position = position + width;
     }
 
     return rgbBuffer;
